In WeekDayEvent, the position of the event body is worked out twice per paint, once in draw and again in drawItem. Each has its own copy of the edit-mode offset, and the copies must be kept in step with the layout margin by hand. The column outline, the body's horizontal extent and the resize handles are also spelled out more than once. Each of these should be stated in a single place, so a later change to the margin or the shapes cannot be applied to only half of the drawing. What appears on screen must stay exactly the same in both modes.

The drawing code in this class works from two shared rectangles, _drawingBounds for the event body and _extDrawingBounds for the whole view. Today draw sets both, then moves the body with offsetTo in one of two branches, and then calls drawItem. When _resizeAndDragEnable is true, drawItem immediately repeats the same offsetTo with the same ResizeRectOffset. The second call has no effect after the first, because offsetTo moves to an absolute position, but a reader has to work that out, and anyone changing the margin has to find both.

The repeated call has a reason, which its comment gives: drawItem should not rely on draw having run first. That decides which copy goes. If I kept the placement in draw and dropped it from drawItem, I would throw away that property. So I let draw do only the sizing and make drawItem the one place that positions the body, in both modes. The two branches collapse because they differ only in the distance from the view origin: ResizeRectOffset in edit mode and zero otherwise.

Take an event rectangle of (10, 100, 110, 160) in a parent column from 0 to 200, with a margin of 32. In edit mode the view is 264 wide and 124 high. At present draw copies the rectangle, moves it to (32, 32, 132, 92), and drawItem moves it to the same spot again. With the new code draw leaves (10, 100, 110, 160) in _drawingBounds, and drawItem moves it once to (32, 32, 132, 92). Everything drawn afterwards starts from the same numbers.

Outside edit mode, the same event gives a view of 100 by 60. The present else branch in draw moves the body to (0, 0, 100, 60). With an offset of zero, drawItem computes that same rectangle. There is no point between draw and drawItem where the unplaced rectangle gets used, since the call to drawItem directly follows the sizing.

A small difference exists if something calls drawItem directly outside edit mode, without going through draw. Today such a call uses whatever position _drawingBounds already has; afterwards the body is placed at the view origin. After a normal draw in the same mode that is the same position, so repeating the call changes nothing. A subclass that overrides drawItem without calling super would also now receive bounds that are sized but not placed. The method is protected and the class is probably not extended, but that is worth a quick check.

The outline in drawItem has a quieter form of the same problem. It computes leftEnd and rightEnd and then builds two identical RectF objects, one for the see-through fill and one for the dashed border. In the example both are (32, 32, 232, 92), wider than the body because they span the column. One rectangle used for both calls gives the same shapes and makes it plain that fill and outline are meant to coincide. I keep it separate from the body rectangle, since the widths really can differ.

In drawBackground the branches look more different than they are. Both assign leftEnd from _drawingBounds.left and rightEnd from _drawingBounds.right, so the condition matters only for the shadow radius and the border stroke width. I turn those two into conditional values and build the rectangle straight from _drawingBounds. For the example body that is still (32, 32, 132, 92) in edit mode and (0, 0, 100, 60) outside it. The outer frame can likewise start as a copy of _extDrawingBounds instead of an empty rectangle that is filled on the next line. The old comment explaining that the horizontal extent is the same in both branches has nothing left to describe, but its remark about a zero stroke width still helps and stays.

The handles in drawHandler are four drawCircle calls that differ only in the vertical centre and the paint. A small private method that draws the fill and then the outline at a given centre states the pair once. The order matters, because the white outline has to land on top of the fill, and the method keeps it: top fill, top outline, bottom fill, bottom outline. With a radius of 8 in the example view, the centres stay at (132, 16) and (132, 108). The alpha handling stays around the two calls, so locked events keep their half-opaque handles and the paints are still set back to 255.

I consider a shared helper that both draw and drawItem call for the placement, but it would still place the body twice per paint and leave the question of which call counts. Computing the offset where it is used is simpler. I also leave the layout arithmetic in setResizeAndDragEnable alone: it works in parent coordinates while drawItem works in view coordinates, and folding the two together would hide that difference.

Two existing comments stop being accurate once the placement moves. The description of ResizeRectOffset says the body is offset in both draw and drawItem, and the header says the layout has to agree with the offsets in draw. Both should point to drawItem. The sizing comment in draw also mentions offsetTo calls below it, so it needs to say where the move happens now.

For callers nothing changes in signature or use. Week creates these items and turns edit mode on with setResizeAndDragEnable(true), and WeekView creates them and sets override dates; neither depends on where the offset is computed. No constant changes its value, and no paint is fetched in a different way.

A test should pin down the geometry with a recording canvas. In edit mode it should check that the fill and dashed outline share one rectangle spanning the column, that the body's left and top equal the margin, and that each handle gets its fill before its outline. Outside edit mode it should check that the body starts at (0, 0), that the border stroke width is 0 and that no circles are drawn. Switching one item from edit mode back to normal and drawing again is the most useful sequence, since it shows that the offset follows the mode.

@@ -5,7 +5,7 @@
  * drawHandler, and each of them places shapes from two shared rectangles: _drawingBounds for the
  * event body and _extDrawingBounds for the whole view. Optional override dates replace the
  * inherited start and end dates in the getters, in equals and in hashCode. setResizeAndDragEnable
- * sets the layout that draw's offsets assume, so the two must agree.
+ * sets the layout that drawItem's offset assumes, so the two must agree.
  */
 package zallatia.controls.calendar.views.displayviews.week;
 
@@ -28,7 +28,7 @@
 class WeekDayEvent extends EventItem {
     /**
      * Margin around the event in edit mode. The same value pads the layout in
-     * setResizeAndDragEnable and offsets the body in draw and drawItem.
+     * setResizeAndDragEnable and offsets the body in drawItem.
      */
     public static final int ResizeRectOffset = DisplayMeasure.getInstance().scalePixelLength(32);
     /**
@@ -54,20 +54,11 @@
     @Override
     public void draw(Canvas canvas) {
         RectF eventRect = this.getEventRect();
-        // Only the body's size matters here, cut to whole pixels; the offsetTo calls below move it
-        // into the view's own coordinates.
+        // Only the body's size matters here, cut to whole pixels; drawItem moves it into the
+        // view's own coordinates.
         _drawingBounds.set((int) eventRect.left, (int) eventRect.top, (int) eventRect.right, (int) eventRect.bottom);
         // The extended bounds cover the whole view, including any edit margin.
         _extDrawingBounds.set(0, 0, getWidth(), getHeight());
-        if (_resizeAndDragEnable) {
-            // The event body starts ResizeRectOffset inside the view origin, matching the padding
-            // that setResizeAndDragEnable adds to the layout.
-            _drawingBounds.offsetTo(_extDrawingBounds.left + ResizeRectOffset, _extDrawingBounds.top + ResizeRectOffset);
-        } else {
-            // Outside edit mode the view is laid out exactly on the event's begin and end
-            // coordinates, so the body starts at the view origin.
-            _drawingBounds.offsetTo(_extDrawingBounds.left, _extDrawingBounds.top);
-        }
         this.drawItem(canvas);
     }
 
@@ -143,9 +134,13 @@
 
     @Override
     protected void drawItem(Canvas canvas) {
+        // The only place that positions the body. In edit mode it starts ResizeRectOffset inside
+        // the view origin, matching the padding that setResizeAndDragEnable adds to the layout.
+        // Otherwise the view is laid out exactly on the event, so the body starts at the origin.
+        int bodyOffset = _resizeAndDragEnable ? ResizeRectOffset : 0;
+        _drawingBounds.offsetTo(_extDrawingBounds.left + bodyOffset, _extDrawingBounds.top + bodyOffset);
+
         if (_resizeAndDragEnable) {
-            // Places the body here as well, so drawItem does not rely on draw having run first.
-            _drawingBounds.offsetTo(_extDrawingBounds.left + ResizeRectOffset, _extDrawingBounds.top + ResizeRectOffset);
             Paint whitePaint = _calendarPaints.getDashedEventBorderPaint();
             Integer priority = this.getPriority();
             int color = this.getBorderColor(priority);
@@ -153,14 +148,13 @@
 
             // This spans the column width between the margins, which can be wider than the body
             // itself.
-            int rightEnd = _extDrawingBounds.right - ResizeRectOffset;
-            int leftEnd = _extDrawingBounds.left + ResizeRectOffset;
+            RectF columnBounds = new RectF(_extDrawingBounds.left + ResizeRectOffset, _drawingBounds.top, _extDrawingBounds.right - ResizeRectOffset, _drawingBounds.bottom);
 
             Paint quasiTransparentWhitePaint = _calendarPaints.getWhiteQuasitransparentEventBacgroundPaint();
             // A see-through fill comes first, then the dashed outline in the priority's border
             // color; the body is drawn over both.
-            canvas.drawRoundRect(new RectF(leftEnd, _drawingBounds.top, rightEnd, _drawingBounds.bottom), BackgroundRound, BackgroundRound, quasiTransparentWhitePaint);
-            canvas.drawRoundRect(new RectF(leftEnd, _drawingBounds.top, rightEnd, _drawingBounds.bottom), BackgroundRound, BackgroundRound, whitePaint);
+            canvas.drawRoundRect(columnBounds, BackgroundRound, BackgroundRound, quasiTransparentWhitePaint);
+            canvas.drawRoundRect(columnBounds, BackgroundRound, BackgroundRound, whitePaint);
         }
 
         this.drawBackground(canvas);
@@ -184,32 +178,17 @@
         int backColor = this.getBackgroundColor(priority);
         backPaint.setColor(backColor);
 
-        float shadowRadius;
-        int rightEnd;
-        int leftEnd;
-
-        // The horizontal extent is the same in both branches; only the shadow and the stroke width
-        // change. A stroke width of 0 draws a one-pixel hairline.
-        if (_resizeAndDragEnable) {
-            shadowRadius = ShadowRadius;
-            leftEnd = _drawingBounds.left;
-            rightEnd = _drawingBounds.right;
-            borderPaint.setStrokeWidth(StrokeWidth);
-        } else {
-            shadowRadius = 0.0f;
-            leftEnd = _drawingBounds.left;
-            rightEnd = _drawingBounds.right;
-            borderPaint.setStrokeWidth(0);
-        }
+        // A stroke width of 0 draws a one-pixel hairline.
+        borderPaint.setStrokeWidth(_resizeAndDragEnable ? StrokeWidth : 0);
+        float shadowRadius = _resizeAndDragEnable ? ShadowRadius : 0.0f;
         // Only edit mode gets a shadow. It is cleared at the end so it does not stay on this paint
         // for its next use.
         backPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.DKGRAY);
-        RectF bounds = new RectF(leftEnd, _drawingBounds.top, rightEnd, _drawingBounds.bottom);
+        RectF bounds = new RectF(_drawingBounds);
         canvas.drawRoundRect(bounds, BackgroundRound, BackgroundRound, backPaint);
         canvas.drawRoundRect(bounds, BackgroundRound, BackgroundRound, borderPaint);
         if (_resizeAndDragEnable) {
-            RectF extBounds = new RectF();
-            extBounds.set(_extDrawingBounds);
+            RectF extBounds = new RectF(_extDrawingBounds);
             // Inset by twice the handle radius so the outer frame runs through the handle centres
             // placed by drawHandler.
             extBounds.inset(ResizeCircleRadius * 2, ResizeCircleRadius * 2);
@@ -249,14 +228,18 @@
             int topCenterY = (int) (_extDrawingBounds.top + ResizeCircleRadius * 2);
             int bottomCenterY = (int) (_extDrawingBounds.bottom - ResizeCircleRadius * 2);
 
-            canvas.drawCircle(centerX, topCenterY, ResizeCircleRadius, backPaint);
-            canvas.drawCircle(centerX, topCenterY, ResizeCircleRadius, paint);
-            canvas.drawCircle(centerX, bottomCenterY, ResizeCircleRadius, backPaint);
-            canvas.drawCircle(centerX, bottomCenterY, ResizeCircleRadius, paint);
+            this.drawResizeCircle(canvas, centerX, topCenterY, backPaint, paint);
+            this.drawResizeCircle(canvas, centerX, bottomCenterY, backPaint, paint);
 
             backPaint.setAlpha(255);
             paint.setAlpha(255);
         }
+    }
+
+    private void drawResizeCircle(Canvas canvas, int centerX, int centerY, Paint fillPaint, Paint outlinePaint) {
+        // The outline goes last so that it lies on top of the fill.
+        canvas.drawCircle(centerX, centerY, ResizeCircleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, ResizeCircleRadius, outlinePaint);
     }
 
     private void drawIcon(Canvas canvas) {
